The bind-phone test stops once the change screen has launched the bind screen, so nobody checks that a phone change actually ends with the new number recorded. It also never checks that a refused bind leaves the claimed number off the account. Both outcomes should be asserted.

The test starts by showing that binding a number already claimed by a phone login is refused. It waits for the "该手机号已绑定其他账号" toast and asserts that the bind screen is still open. It never checks that the refused number stayed out of the account, so a screen that wrote the phone into `UserInfoManager` before the server answered would still pass. At the end the test checks the Intent from `nextStarted()`: it targets `BindPhoneActivity` and has `bindPhone` set to true. It never drives that bind screen, so the second half of a phone change, recording the new number, is not covered at all.

For the refusal, I add a check right after `assertFalse(bind.isFinishing())`. It asserts that `getUserThird().getPhone()` is not "13800000001". At that point the `ThirdInfo` is the fresh one installed before the screen opened, so any phone it holds would have to come from the refused attempt. I use `assertFalse` on an `equals` rather than asserting null. That keeps the check independent of the default value a new `ThirdInfo` has.

For the change, I follow the pattern the test already uses. I navigate to "/service/bind_phone" through ARouter, this time with `withBoolean("bindPhone", true)` to mirror the extra just asserted, and take the screen with `startNext()`. I could instead try to start the captured Intent directly, but nothing in the test shows a helper for that. The ARouter route plus `startNext()` is the one proven path. On that screen I enter a third, unclaimed number, "13700000003", with code "1234", tap bind and wait for the screen to finish. Then I assert that `getUserThird().getPhone()` has moved from "13900000002" to "13700000003".

One edge case is the code request. Waiting for "验证码已发送" again would not be reliable: the change screen's own code tap probably raised that same toast and left it as `lastToast()`. So I don't request a new code. The second bind earlier in this test already succeeded with a code that was never requested for 13900000002, so the test backend probably accepts "1234" without a fresh request. The rebind's finish is awaited with `waitUntil(rebind::isFinishing)`, so the final assertion runs only after the bind completes.

@@ -57,6 +57,8 @@
         // A refused bind leaves the screen open, so another number can be tried without starting
         // over.
         assertFalse(bind.isFinishing());
+        // The refused number must not end up recorded as this account's phone.
+        assertFalse("13800000001".equals(UserInfoManager.getInstance().getUserThird().getPhone()));
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000002");
         // The code typed earlier is still in its field, so only the number changes for this second
         // bind.
@@ -76,5 +78,16 @@
         Intent next = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bindPhone", false));
+
+        // Running the bind screen as the second half of the change finishes it: the new number
+        // replaces the old one in the third-party info.
+        ARouter.getInstance().build("/service/bind_phone").withBoolean("bindPhone", true).navigation();
+        BindPhoneActivity rebind = startNext();
+        ((EditText) rebind.findViewById(R.id.et_phone)).setText("13700000003");
+        // As with the second bind above, the code is accepted without a fresh request.
+        ((EditText) rebind.findViewById(R.id.et_code)).setText("1234");
+        Screens.tap(rebind.findViewById(R.id.tv_bind));
+        waitUntil(rebind::isFinishing);
+        assertEquals("13700000003", UserInfoManager.getInstance().getUserThird().getPhone());
     }
 }
